The reason dropdown already offers its items before the checked-fields entity is initialised, but a reason picked at that moment has no visible effect. The label goes to the updater, and any entity it publishes while still uninitialised is ignored, so the field and the item list stay as they were. An early choice should not depend on timing. It should still reach the updater at once, and be written again when an initialised entity arrives, with the latest choice winning. Screens should also be able to observe whether a choice is still waiting. Choices made after initialisation should behave as today.

The view model starts by filling the item list from a null entity, so the dropdown has something to offer before any entity arrives. From then on, the list and the checked text field change only through applyRepositoryData, which returns straight away when the entity reports that it is not initialised. That guard makes sense for rendering, because a half-ready entity should not replace the seeded items. The trouble is that updateSelfExclusionReasonField knows nothing about the guard. It takes the localized text of the reason, hands it to the updater and forgets the choice.

So there is a window in which the user can choose but the choice cannot be shown. Whether the updater keeps an early label and carries it into the initialised entity is something I still have to check in the updater itself. What I can say from this class is that nothing here ensures it. If initialisation fills the entity from elsewhere, the first initialised emission probably brings a field without the user's reason, and the view model renders that without noticing that a choice has been lost.

Take a reason whose label is "Lack of time", picked before initialisation. Today the updater receives "Lack of time" once. If it publishes an uninitialised entity in response, applyRepositoryData returns and the input stays empty. When an initialised entity then arrives with no reason in it, the field is rendered from that entity and stays without one. With the new behaviour the updater still receives the label at once, but the view model also holds the reason. The first initialised entity is rendered as before, then "Lack of time" is written a second time, and the emission that follows that write can bring it into the field and the list.

The obvious alternative is to drop the guard and render uninitialised entities too. That would replace the seeded items with whatever the transformers make of incomplete data, and it would still not protect the choice from being overwritten by initialisation. Another option is to postpone the write altogether until the entity is ready. I prefer to keep the immediate write, because anything that reads the updater early today keeps getting what it gets now. The cost is one repeated write of the same reason, which should be harmless for a plain field value.

To know whether a choice needs holding, I record the initialised state of the latest entity in entityInited and test that in the guard. I follow the latest emission instead of latching on the first good one, so a choice made after an entity has gone back to uninitialised is protected as well. Once the state is true, no reason is held and updateSelfExclusionReasonField does just what it does now: one write with the localized text.

The order inside delivery matters. The write may publish a new entity synchronously, and that leads back into applyRepositoryData. The held reason therefore has to be cleared before it is sent, otherwise the nested call would find it again and keep sending. Delivery also has to come after both live values are updated from the current entity. If the updater publishes nothing for an unchanged value, the screen still shows that entity, and if it does publish, the newer result is applied last.

Holding comes before sending in updateSelfExclusionReasonField for a similar reason. Suppose one reason is already held and the user picks another. If the new one were sent first and that write made the entity initialised, the older reason would be delivered on top of it. Replacing the held value first means only the latest choice can ever be repeated. A null reason still throws on getLocalizedText, and because holding null means holding nothing, no false waiting state is left behind.

I hold the reason itself and not its text. The label is resolved whenever a write happens, so if the language changes during the wait, the second write uses the language active then. For the screen I add a Boolean live value, seeded with false, that turns true while a reason is held. SelfExclusionReasonController creates this view model with a CheckedFieldUpdater and already observes its field, so it can pick up the new value later; its present calls stay valid as they are.

A test should pin down the early path: one write at the choice, waiting true, no further write on an uninitialised entity, then exactly one more on the first initialised one and waiting false. It should also cover two early choices with only the second repeated, a choice after initialisation written once, a choice made after the entity falls back to uninitialised, and an updater that publishes synchronously, to show that delivery ends after a single repeat.

@@ -2,7 +2,9 @@
  * Keeps two live values for the reason dropdown: the list of selectable reason items and the
  * checked text field shown in the input. Both are rebuilt from the checked-fields entity that the
  * shared updater publishes. Choosing a reason flows the other way: the localized text is written
- * into the updater, and its next entity emission feeds back into both values.
+ * into the updater, and its next initialised entity emission feeds back into both values.
+ * A reason chosen while the entity is not initialised is also held here and written once more when
+ * an initialised entity arrives. A third live value tells whether such a reason is waiting.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.reason;
 
@@ -26,10 +28,16 @@
     private final SelfExclusionReasonDropdownTransformer selfExclusionReasonDropdownTransformer =
             SL.get(SelfExclusionReasonDropdownTransformer.class);
     private final BaseLiveData<CheckedTextField> selfExclusionReasonLiveData = new BaseLiveData<>();
+    private final BaseLiveData<Boolean> reasonWaitingLiveData = new BaseLiveData<>();
     private final CheckedFieldUpdater fieldUpdater;
+    // Initialised state of the latest entity seen; false until the first one arrives.
+    private boolean entityInited;
+    // Reason chosen while the entity was not initialised, or null when none is waiting.
+    private SelfExclusionReasonType heldReason;
 
     public SelfExclusionReasonViewModel(CheckedFieldUpdater fieldUpdater) {
         this.fieldUpdater = fieldUpdater;
+        reasonWaitingLiveData.update(false);
         // Seeds the item list from a null entity, so the list already holds a value before the
         // first entity arrives.
         selfExclusionReasonItemsLiveData.update(selfExclusionReasonDropdownTransformer.createSelfExclusionReason(null));
@@ -40,9 +48,12 @@
     }
 
     private void applyRepositoryData(CheckedFieldsEntity checkedFieldsEntity) {
-        // Entities that are not yet initialised are ignored, so both live values keep what they
-        // had: the seeded items and no field.
-        if (!checkedFieldsEntity.isInited()) {
+        // Follows every emission, so a reason chosen after the entity falls back to the
+        // uninitialised state is held as well.
+        entityInited = checkedFieldsEntity.isInited();
+        // Entities that are not initialised are not rendered, so the items and the field keep
+        // what they had: at the start, the seeded items and no field.
+        if (!entityInited) {
             return;
         }
         // On every initialised emission, both the item list and the field are derived from the
@@ -51,6 +62,30 @@
                 checkedFieldsEntity));
         CheckedTextField entityField = baseTransformer.selfExclusionReasonHandle(checkedFieldsEntity);
         selfExclusionReasonLiveData.update(entityField);
+        // Comes last, so an entity published by this write is rendered after the current one.
+        deliverHeldReason();
+    }
+
+    private void holdReason(SelfExclusionReasonType reason) {
+        heldReason = reason;
+        reasonWaitingLiveData.update(reason != null);
+    }
+
+    private void deliverHeldReason() {
+        if (heldReason == null) {
+            return;
+        }
+        SelfExclusionReasonType reason = heldReason;
+        // Cleared before sending, because the write may publish an entity at once and lead back
+        // here.
+        holdReason(null);
+        sendReason(reason);
+    }
+
+    private void sendReason(SelfExclusionReasonType reason) {
+        // Sends the localized label, not the id, so the stored value depends on the language
+        // active at the moment of sending. A null reason throws here.
+        fieldUpdater.selfExclusionReasonUpdate(reason.getLocalizedText());
     }
 
     public BaseLiveData<List<SelfExclusionReasonChangeItemViewData>> getSelfExclusionReasonItemsLiveData() {
@@ -61,10 +96,19 @@
         return selfExclusionReasonLiveData;
     }
 
+    /**
+     * True while a chosen reason waits for an initialised entity, false otherwise.
+     */
+    public BaseLiveData<Boolean> getReasonWaitingLiveData() {
+        return reasonWaitingLiveData;
+    }
+
     public void updateSelfExclusionReasonField(SelfExclusionReasonType reason) {
-        // Sends the localized label, not the id, so the stored value depends on the language
-        // active at the moment of choice. A null reason throws here.
-        fieldUpdater.selfExclusionReasonUpdate(reason.getLocalizedText());
+        // Held before sending, so an earlier held reason can never be delivered over this one.
+        if (!entityInited) {
+            holdReason(reason);
+        }
+        sendReason(reason);
     }
 
     /**
